When the cached models are three days old or more and the new request returns nothing, the model task stops without enabling any models, although a cached set is stored. It should fall back to that cached set, so one failed request does not disable model features.

The model task reads the stored models and sets `shouldRequest` to false only when the ModelRequest feature is enabled, the cache is non-empty and its timestamp is under 259200000 ms old. Otherwise it calls `ActivityTracker.fetchModels()`, and a null result returns from the method immediately. That return also skips `enableModels()`, even though the parsed `models` object is still at hand. Null is probably how a failed or empty request shows up, so a device that is offline when the cache expires gets no models for that run.

Take a cache with one key and a timestamp four days old, which gives 345600000 ms elapsed, with the feature enabled. If `fetchModels()` returns null today, neither `addModels` nor `enableModels` is called. With the fallback, `addModels(models)` runs and then `enableModels()`. If the cache is an empty `JSONObject` and the request returns null, there is nothing to fall back to, so the method still returns early.

I keep the fallback behind the same condition that already governs cache use: ModelRequest enabled and at least one key. Checking only the length would be simpler, but it would start using cached models with the feature switched off, which the present code never does. Naming that condition once lets both decisions share it. When `shouldRequest` is false the condition is necessarily true, so the fresh-cache case and the fallback can share one branch. The comment on the three-day rule has to say that it decides when the request is skipped, since cached models now have a second use.

The fallback must not write the preferences. Leaving `model_request_timestamp` alone means the next run sees an expired cache and requests again, whereas refreshing it would keep stale models for three more days. Tests should pin down the expired cache with a null response, including the untouched timestamp, then the empty cache and the disabled feature, which both still return without enabling. A non-null response should still be saved and added as it is now. An exception from `fetchModels()` still goes to the existing catch clauses and gets no fallback.

@@ -156,12 +156,14 @@
                     }
                     val lastRequestTime = prefs.getLong("model_request_timestamp", 0L)
                     var shouldRequest = true
-                    // Cached models are reused only when the ModelRequest feature is enabled, the
-                    // cache holds at least one key and a timestamp was stored. For example, a
+                    val cacheUsable =
+                        ModelRequester.isEnabled(ModelRequester.Feature.ModelRequest) && models.length() != 0
+                    // Cached models skip the request only when the ModelRequest feature is enabled,
+                    // the cache holds at least one key and a timestamp was stored. For example, a
                     // request made two days ago gives 172800000 ms elapsed, which is under the
                     // 259200000 ms limit (3 × 24 × 3600 × 1000), so shouldRequest becomes false. A
                     // zero timestamp, meaning none was saved, always requests again.
-                    if (ModelRequester.isEnabled(ModelRequester.Feature.ModelRequest) && models.length() != 0) {
+                    if (cacheUsable) {
                         val THREE_DAYS_MS = 259200000L  // 3天
                         
                         if (!CrashShieldHandler.isObjectCrashing(ActivityTracker) && lastRequestTime != 0L) {
@@ -176,18 +178,21 @@
                         }
                     }
                     
-                    if (shouldRequest) {
-                        // When fetchModels returns null the method returns at once, leaving the
-                        // stored cache and timestamp untouched and skipping enableModels().
-                        val response = ActivityTracker.fetchModels() ?: return
+                    val response = if (shouldRequest) ActivityTracker.fetchModels() else null
+                    if (response != null) {
                         // Save to SharedPreferences with timestamp
                         prefs.edit()
                             .putString("models", response.toString())
                             .putLong("model_request_timestamp", System.currentTimeMillis())
                             .apply()
                         ActivityTracker.addModels(response)
+                    } else if (cacheUsable) {
+                        // Either the cache is fresh or the request returned null. The stored
+                        // timestamp stays untouched, so an expired cache is requested again next time.
+                        ActivityTracker.addModels(models)
                     } else {
-                        ActivityTracker.addModels(models)
+                        // Neither a response nor a usable cache, so there is nothing to enable.
+                        return
                     }
 
                     // Reached after either branch, so models are enabled whether they came from
